A City can be filled from a database row through its setters, as the DAO does for description, geographic location and the enabled flag. Once set, those three values cannot be read back. The only way to get at them is to build the whole ContentValues row and pick the column out. The enabled state is the worst case. The stored int and the parsed XML Boolean compete, and only toValues knows which one wins. Callers should be able to read a city's description, geographic location and enabled state directly. The enabled answer must always match what toValues writes to the enabled column.

Today the class is asymmetric. Name, latitude, longitude, point of interest, radius, state id, downloaded and public transit all have both a setter and a getter. Description, geographic location and the enabled state have setters or parsed fields, but nothing reads them back. The DAO builds a City from a cursor and calls setDescription, setGeographicLocation and setEnabledFlag from the matching columns. Those values end up in the object, but they are write-only. A screen that wants to show the description, or skip disabled cities, has to call toValues and dig the value out of the ContentValues by key. That is awkward, and it ties the caller to the column constants for something that is plainly a property of the city.

Description and geographic location are easy. Each is a plain String field that the parser or a setter fills. A getter that returns the field as it stands is all that is needed. It returns null when neither the XML element nor the setter supplied a value, just as toValues would put null into the row.

The enabled state is the part that needs thought, because two sources feed it. The parsed Boolean `enabled` comes from the XML element of that name and may be null when the element is missing. The int `enabledFlag` is transient and set through setEnabledFlag and inside toValues. Inside toValues, a non-null `enabled` is turned into an int by CoreUtils.booleanToInt. That result is assigned into `enabledFlag`, and then `enabledFlag` is written to the enabled column. So a parsed Boolean always wins, and setEnabledFlag only matters while `enabled` is null.

A getter must follow exactly the same precedence, or the object would report one state and persist another. Reading `enabledFlag` directly would be wrong. For a freshly parsed city with enabled set to true and toValues never called, `enabledFlag` is still 0, so such a getter would say disabled. Reading `enabled` directly would be wrong as well. For a city loaded from the cursor, `enabled` is null and only the flag carries the state.

So I pull the precedence rule out of toValues into one private method, resolveEnabledFlag. It returns CoreUtils.booleanToInt of `enabled` when that is non-null, and `enabledFlag` otherwise. toValues then puts resolveEnabledFlag() into the enabled column. The new public isEnabled returns whether that same resolved int is non-zero. With one place deciding, the getter and the stored column cannot drift apart if the rule ever changes.

Moving the rule into a method also removes a quiet side effect. Today toValues overwrites `enabledFlag` whenever `enabled` is set, and the existing inline comment says so. I could keep that assignment, but nothing gains from it. `enabledFlag` is read only when `enabled` is null, and `enabled` has no setter, so it never becomes null again after parsing. Whenever the overwritten value could be read, the Boolean has already taken precedence. Dropping the assignment therefore changes no column value and no return value. It does make a later isEnabled call independent of whether toValues ran first, which is exactly the property I want.

Here is a concrete case under the present lines. Take a city parsed with `<enabled>false</enabled>` on which someone later calls setEnabledFlag(1). toValues writes whatever booleanToInt gives for false, presumably 0, and leaves that in `enabledFlag`. Under the new lines toValues writes the same value. isEnabled returns false, and `enabledFlag` keeps the 1 it was given, unused because the Boolean wins.

The second case is a city built by the DAO from a row whose enabled column holds 1. `enabled` is null and `enabledFlag` is 1. Today toValues writes 1 and there is no other way to learn it. Under the new lines toValues still writes 1 and isEnabled returns true. If the column held 0, or setEnabledFlag was never called, isEnabled returns false.

I chose a non-zero test rather than equality with 1 for isEnabled. The flag arrives from a database int column, and any non-zero value there is most naturally read as on. For the values the program actually writes, 0 and whatever booleanToInt yields for true (probably 1), both readings agree. A stricter equality check would only add a way for the getter to disagree with a truthy stored value.

Comments need mending alongside the code. The javadoc on `enabledFlag` says toValues overwrites it whenever enabled was parsed, which stops being true. It should instead say that the flag is consulted only while `enabled` is null, that a parsed value wins in both toValues and isEnabled, and that the field is never overwritten. The inline comment in toValues describes the assignment into `enabledFlag`, and I shorten it to point at the shared method. The file's header comment describes what the class holds and how it is filled. I add a sentence that what toValues writes can also be read back through getters, so a city built from a row by setters exposes these values too.

Nothing that callers use today changes. The KEY_ constants, the existing setters and getters and the ContentValues that toValues returns stay the same. That covers column names, types and values, including the enabled column in both the parsed and the unparsed case. The XML mapping is untouched: no @Element or @Transient annotation moves, so what the parser reads from the server and what is stored in the database stay as they are. The three new public methods are purely additive. CoreUtils is already imported and already called with the Boolean in the same way, so no import changes.

I considered two other routes. One is a getter for `enabledFlag` itself, mirroring getDownloaded and getTransit. It would expose the raw flag and hand every caller the job of remembering that the Boolean overrides it, which is the trap described above. The other is a public getter that returns the nullable Boolean. That leaves cursor-loaded cities, where the Boolean is always null, reporting nothing useful. A resolved boolean answers the question callers actually have.

A test should pin down four cases. A parsed true with no flag gives isEnabled true, and toValues puts the booleanToInt result for true. A parsed false with setEnabledFlag(1) gives isEnabled false, and the column holds the false value. No parsed value with setEnabledFlag(1) gives true and a column of 1. No parsed value and no flag gives false and a column of 0. The test should also call isEnabled both before and after toValues and check that the answer is the same, since that order dependence is what the refactor removes. For description and geographic location, a check that the setter's value comes back, and that an untouched city returns null, is enough.

@@ -4,7 +4,9 @@
  * element is optional, a missing one leaves the field at its Java default (0, 0.0 or null).
  * @Transient fields are skipped by the parser and are set only through the setters here. The
  * nested state, country and translation list come from XML only, and EntityStore.applyCity later
- * copies the coordinates, radius and point of interest onto places.
+ * copies the coordinates, radius and point of interest onto places. Everything toValues writes can
+ * also be read back through getters, so a City built from a database row by its setters exposes its
+ * description, geographic location and enabled state without going through ContentValues.
  */
 package com.tordeno.resources;
 
@@ -88,8 +90,9 @@
 	private int validRadius;
 
 	/**
-	 * Integer form of enabled for the database. toValues overwrites it whenever enabled was
-	 * parsed, so setEnabledFlag only takes effect while enabled is null.
+	 * Integer form of enabled for the database, as given to setEnabledFlag. It is consulted only
+	 * while enabled is null: a parsed enabled value wins in both toValues and isEnabled, and this
+	 * field itself is never overwritten.
 	 */
 	@Transient
 	private int enabledFlag;
@@ -127,13 +130,8 @@
 		values.put(KEY_GEOGRAPHIC_LOCATION, geographicLocation);
 		values.put(KEY_VALID_RADIUS, validRadius);
 		values.put(KEY_DOWNLOADED, downloaded);
-		// A parsed Boolean wins over the int flag. With enabled set, the flag is replaced by the
-		// result of CoreUtils.booleanToInt and that value stays in enabledFlag afterwards. With
-		// enabled null, the value from setEnabledFlag (or 0) is written.
-		if (enabled != null) {
-			enabledFlag = CoreUtils.booleanToInt(enabled);
-		}
-		values.put(KEY_ENABLED, enabledFlag);
+		// A parsed Boolean wins over the int flag; see resolveEnabledFlag.
+		values.put(KEY_ENABLED, resolveEnabledFlag());
 		values.put(KEY_PUBLIC_TRANSIT, publicTransit);
 		return values;
 	}
@@ -194,6 +192,28 @@
 	}
 
 	/**
+	 * Tells whether this city is enabled, following the same rule toValues uses for the enabled
+	 * column: a parsed enabled element wins, otherwise the value given to setEnabledFlag counts,
+	 * and any non-zero flag means enabled. A city with neither is not enabled.
+	 *
+	 * @return true if the city is enabled
+	 */
+	public final boolean isEnabled() {
+		return resolveEnabledFlag() != 0;
+	}
+
+	/**
+	 * @return the integer written to the enabled column: the result of CoreUtils.booleanToInt for
+	 *         a parsed enabled value, or enabledFlag (0 unless set) while enabled is null
+	 */
+	private int resolveEnabledFlag() {
+		if (enabled != null) {
+			return CoreUtils.booleanToInt(enabled);
+		}
+		return enabledFlag;
+	}
+
+	/**
 	 * @param Description
 	 *            Set description.
 	 */
@@ -202,6 +222,13 @@
 	}
 
 	/**
+	 * @return the description, or null if neither the XML nor setDescription supplied one
+	 */
+	public final String getDescription() {
+		return this.description;
+	}
+
+	/**
 	 * @return the latitude
 	 */
 	public final double getLatitude() {
@@ -222,6 +249,14 @@
 	 */
 	public final void setGeographicLocation(final String Location) {
 		this.geographicLocation = Location;
+	}
+
+	/**
+	 * @return the geographic location, or null if neither the XML nor setGeographicLocation
+	 *         supplied one
+	 */
+	public final String getGeographicLocation() {
+		return this.geographicLocation;
 	}
 
 	/**
